Conversation lists can only be read once. allConversations and recentConversations each return a snapshot, so a screen showing past chats goes stale as soon as a conversation is started, refreshed or cleared, unless it knows to ask again. We want callers to be able to observe both the full and the recent list, getting the current contents straight away and a fresh list whenever those contents change. Observed lists should have the same order and size caps as the one-time reads, load off the caller's thread, and not repeat an identical list. Existing one-time reads must keep working exactly as they do.

Both list methods are suspend functions that do the same thing: switch to ioDispatcher, run selectAll, load every row with executeAsList, sort by updated in descending order, cut the result and turn each row into a ConversationData. The only difference is the cut, which is 100 for allConversations and 5 for recentConversations. Each call answers once, and nothing in either method tells the caller when that answer stops being true.

That matters because the order depends on a value that moves. The comment on conversationUpdated says outright that setting the update time to now brings a conversation to the front of both lists. So an ordinary event during a chat reorders data that a caller may already hold, and the caller has to work out for itself that it should read again.

A small example shows it. Say three rows exist: A updated at 10:00, B at 10:05 and C at 10:10. Today allConversations returns C, B, A. If conversationUpdated runs for A at 10:15, the list already handed out still reads C, B, A, and only a second call gives A, C, B. With an observable list, a collector first receives C, B, A and then, after the update, A, C, B without asking.

The class already has a live count, and SupportChatHolder exposes it as conversationEntriesCountFlow while choosing between the recent and the full list through a showAll flag. I considered telling callers to treat the count as a signal and reload on each emission. That makes an integer stand for something it does not say, since a reorder leaves the number of conversations the same, and it leaves every caller to write the reload. Offering the lists themselves as flows is the more honest interface.

So I want two flows, allConversationsFlow and recentConversationsFlow, each sitting next to its one-time counterpart. I prefer two named functions over one public function taking a limit, because the existing interface already speaks of all and recent, and callers should not have to know the numbers. The limit stays an argument of private helpers only.

Writing the flows by copying the bodies would leave four places that sort, cut and convert rows. I would rather have one suspend helper and one flow helper, both built on the same two small pieces: newest, which sorts and takes, and toConversationData, which parses the stored id. The caps become ALL_CONVERSATIONS_LIMIT and RECENT_CONVERSATIONS_LIMIT, so a snapshot and its flow cannot drift apart.

The order of steps in the shared path deserves care. Today rows are sorted and cut before UUID.fromString runs, so an unparseable id on a row outside the cut does no harm. If I converted first and sorted the ConversationData values afterwards, such a row would start to break calls that succeed today. That is why newest is generic and works on rows through a selector for updated, and conversion comes after it. It also spares me from spelling out the row type that selectAll produces.

The caps therefore behave identically on both paths. With 150 rows, allConversations returns the 100 with the latest updated values, and allConversationsFlow emits those same 100. With six rows, the recent list holds five and leaves out the oldest. If that oldest conversation is then refreshed, the next emission of recentConversationsFlow has it first, and the row that had been fifth drops out.

For the live path I use asFlow from the SQLDelight coroutines extension, which is already imported, together with its sibling mapToList. It emits on collection and again when the query is notified of a change, so a new collector gets the current contents without waiting for a write. An empty table gives an empty list rather than silence, which lets a screen show its empty state at once.

Threading is the part that is easy to get wrong. mapToList runs the query on a default dispatcher unless told otherwise, so I pass ioDispatcher to keep the database read where the suspend methods do theirs. The sorting and parsing sit in a later map step, which would otherwise run in the collector's context, quite possibly the main thread. Ending the chain with flowOn(ioDispatcher) moves that work off the caller as well.

A change notification does not always mean the contents differ. Calling conversationUpdated with an id that matches no row probably still notifies the query, although the list is the same as before. ConversationData is a data class, so distinctUntilChanged can compare whole lists and drop the repeat. A genuine refresh still gets through even when the conversation is already first, because its updated value is part of the comparison. ItemId needs value equality for this to work, which it most likely has, as callers already look names up in a map keyed by it.

Failure behaviour stays in line with the present reads. If a row within the cut carries an id that UUID.fromString rejects, the suspend call throws, and the flow fails with the same exception in its collector. I do not swallow it or skip the row, because that would make the live list quietly disagree with the one-time read over the same data.

Existing callers see no difference. allConversations and recentConversations keep their names, their suspend modifier and their List<ConversationData> result, and both still run under withContext(ioDispatcher). Some comments need to follow: the class header should say that the list flows load on the IO dispatcher and share the newest-first order, and the note on conversationUpdated should mention that the flows pick up the new order too.

Tests would be most useful against an in-memory database with a test dispatcher. They should pin that the first emission equals what the matching suspend method returns, that refreshing an older conversation emits a reordered list, that the caps of 100 and 5 hold on both paths, and that refreshing an unknown id emits nothing further. One more case worth having is an unparseable id on a row beyond the cut, which must not disturb either the snapshot or the flow.

@@ -2,10 +2,10 @@
  * Stores support-chat conversation records, each linking an optional item id to a conversation
  * UUID with two timestamps, and reads display names for items from a separate tracking database.
  * Suspend reads and writes switch to the injected IO dispatcher. The flow methods instead re-run
- * their SQLDelight query whenever it reports a change. Ids are stored as strings and parsed back
- * with UUID.fromString. getOrAddConversationId finds or inserts a row for an item, and
- * conversationUpdated refreshes its update time, which sets the newest-first order of the list
- * methods.
+ * their SQLDelight query whenever it reports a change, and the conversation list flows do that work
+ * on the IO dispatcher too. Ids are stored as strings and parsed back with UUID.fromString.
+ * getOrAddConversationId finds or inserts a row for an item, and conversationUpdated refreshes its
+ * update time, which sets the newest-first order of the list methods and the list flows.
  */
 package com.zendeno.supportchat.messaginginapp
 
@@ -13,11 +13,15 @@
 import com.zendeno.data.ItemId
 import com.zendeno.persistence.TrackingDatabase
 import com.squareup.sqldelight.runtime.coroutines.asFlow
+import com.squareup.sqldelight.runtime.coroutines.mapToList
 import com.squareup.sqldelight.runtime.coroutines.mapToOne
 import com.squareup.sqldelight.runtime.coroutines.mapToOneOrNull
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.threeten.bp.Instant
@@ -64,23 +68,19 @@
             )
         }
 
-    suspend fun allConversations(): List<ConversationData> {
-        return withContext(ioDispatcher) {
-            // Loads every row and then sorts and trims it in memory. With 150 rows, this returns
-            // the 100 with the latest updated values, newest first.
-            messagingInAppDatabase.messagingInAppConversationDataQueries.selectAll()
-                .executeAsList()
-                .sortedByDescending { it.updated }
-                .take(100)
-                .map {
-                    ConversationData(
-                        it.itemId,
-                        UUID.fromString(it.conversationId),
-                        it.updated,
-                    )
-                }
-        }
-    }
+    /**
+     * Reads the list once. With 150 rows, this returns the 100 with the latest updated values,
+     * newest first.
+     */
+    suspend fun allConversations(): List<ConversationData> =
+        newestConversations(ALL_CONVERSATIONS_LIMIT)
+
+    /**
+     * Live counterpart of allConversations. Emits the current list on collection and a new one
+     * each time a change alters it.
+     */
+    fun allConversationsFlow(): Flow<List<ConversationData>> =
+        newestConversationsFlow(ALL_CONVERSATIONS_LIMIT)
 
     /**
      * Emits again on each change the query reports, with the Long count narrowed to Int.
@@ -105,7 +105,7 @@
 
     /**
      * Setting the update time to now moves this conversation to the front of allConversations and
-     * recentConversations.
+     * recentConversations. Collectors of the matching flows receive the reordered list.
      */
     suspend fun conversationUpdated(conversationId: UUID) =
         withContext(ioDispatcher) {
@@ -146,23 +146,18 @@
         }
     }
 
-    suspend fun recentConversations(): List<ConversationData> {
-        return withContext(ioDispatcher) {
-            // Uses the same in-memory ordering as allConversations but keeps just the 5 most
-            // recently updated rows.
-            messagingInAppDatabase.messagingInAppConversationDataQueries.selectAll()
-                .executeAsList()
-                .sortedByDescending { it.updated }
-                .take(5)
-                .map {
-                    ConversationData(
-                        it.itemId,
-                        UUID.fromString(it.conversationId),
-                        it.updated,
-                    )
-                }
-        }
-    }
+    /**
+     * Uses the same ordering as allConversations but keeps just the 5 most recently updated rows.
+     */
+    suspend fun recentConversations(): List<ConversationData> =
+        newestConversations(RECENT_CONVERSATIONS_LIMIT)
+
+    /**
+     * Live counterpart of recentConversations. Emits the current list on collection and a new one
+     * each time a change alters it.
+     */
+    fun recentConversationsFlow(): Flow<List<ConversationData>> =
+        newestConversationsFlow(RECENT_CONVERSATIONS_LIMIT)
 
     suspend fun resetConversationIds() {
         withContext(ioDispatcher) {
@@ -180,4 +175,44 @@
                 .executeAsList()
                 .associate { it.itemId to it.resolveDisplayName() }
         }
+
+    private suspend fun newestConversations(limit: Int): List<ConversationData> =
+        withContext(ioDispatcher) {
+            messagingInAppDatabase.messagingInAppConversationDataQueries.selectAll()
+                .executeAsList()
+                .newest(limit) { it.updated }
+                .map { toConversationData(it.itemId, it.conversationId, it.updated) }
+        }
+
+    private fun newestConversationsFlow(limit: Int): Flow<List<ConversationData>> =
+        messagingInAppDatabase.messagingInAppConversationDataQueries.selectAll()
+            .asFlow()
+            .mapToList(ioDispatcher)
+            .map { rows ->
+                rows.newest(limit) { it.updated }
+                    .map { toConversationData(it.itemId, it.conversationId, it.updated) }
+            }
+            // The query can report a change that leaves this list as it was.
+            .distinctUntilChanged()
+            // Keeps the sorting and id parsing off the collector's thread.
+            .flowOn(ioDispatcher)
+
+    /**
+     * Sorts and trims in memory. Callers convert rows only afterwards, so ids of rows beyond the
+     * limit are never parsed.
+     */
+    private fun <T> List<T>.newest(limit: Int, updated: (T) -> Instant): List<T> =
+        sortedByDescending { updated(it) }.take(limit)
+
+    private fun toConversationData(itemId: ItemId?, conversationId: String, updated: Instant) =
+        ConversationData(
+            itemId,
+            UUID.fromString(conversationId),
+            updated,
+        )
+
+    private companion object {
+        const val ALL_CONVERSATIONS_LIMIT = 100
+        const val RECENT_CONVERSATIONS_LIMIT = 5
+    }
 }
